In the dormitory target list, the sign and bar colour of a row can contradict the number printed on it. An average score that is slightly above zero but too small for the label's decimals is shown as a plus sign in front of zeros on a blue bar. A slightly negative one can carry a minus sign in front of zeros.

A row whose number reads as zero should look exactly like a row whose score is zero: no sign and a red bar. Readers judge progress from the sign and colour, so both must agree with the printed number. All other rows stay as they are.

Each row turns the average score into two things: a text, produced by ToolsUtil.floatTwoDecimalFormat, and a decision about whether the row counts as positive. The text comes from floatScore after formatting. The decision comes from parsing att.getAvgScore() a second time and comparing that raw value with zero. These two paths start from the same string but do not carry the same precision, and that is the cause of the problem.

Take an average score of "0.001". Judging by its name, the formatter keeps two decimals, so the text is probably "0.00". The raw value is still greater than zero, so the present condition holds, the code puts a plus sign in front, and the label becomes "+0.00". By the class comment, that row also gets the blue bar. A row with a score of "0" prints the same digits without a sign and gets the red bar. Two rows that show the same number then look like opposite results.

The negative side has a milder form of the same fault. With "-0.004" the comparison is false, so no plus sign is added and the bar is red, as it should be. The formatted text, however, probably keeps its minus sign and reads "-0.00", as the standard Java formatters do when a negative value rounds to zero. The colour is right, but the label claims a direction that its own digits do not support.

My approach is to settle the score once, before anything is derived from it. If the formatted text of a score contains no digit other than zero, the score becomes 0; otherwise it passes through untouched. Both the label and the sign test then use that one value. For "0.001" the adjusted score is 0, the label is whatever the formatter gives for zero, probably "0.00", the comparison is false and the bar is red. For "3.46" nothing changes and the label stays "+3.46".

The tempting shorter fix is to compare the raw score with a threshold such as 0.005. I do not want that, because it repeats the formatter's rounding rule in the adapter, and I would have to know whether it rounds half up, half even or simply cuts off. A value close to the boundary could still end up on the wrong side. Asking the formatter for its text and looking at the digits gives the right answer for any of those rules, and it keeps working if the number of decimals changes later.

Parsing the formatted text back into a float is another option, but it adds a new way to fail: if the formatter follows the device locale and writes a decimal comma, Float.parseFloat throws. Scanning characters has no such risk. Character.digit also recognises digits from other scripts, so a locale with its own numerals is judged correctly, while the decimal separator and a minus sign come back as -1 and are ignored.

I restrict the adjustment to scores whose absolute value is below 1. Only those can plausibly print as all zeros, and the bound has a useful side effect. Float.parseFloat accepts "NaN" and "Infinity", and their text has no digits at all, so a bare digit scan would turn them into zero. Both fail the comparison with 1, so they keep the treatment they get today instead of being disguised as a real score.

Formatting the adjusted value, rather than stripping a minus sign from the text, means a tiny negative score gets precisely the text of a true zero, whatever that looks like. It also covers a score sent as "-0", which parses to negative zero. The cost is one extra formatting call for scores below 1 in size, which is negligible beside the rest of the binding of a row.

Parsing failures do not change. The average score is still parsed right after the ratio, so empty or non-numeric text throws at the same point as before. The second parse at the sign test disappears, and it could never fail on its own because the same string has already been parsed by then. QuanAssessReportAty creates the adapter by passing itself to the constructor, and nothing about that call is affected. The class comment and the comment at the sign test both describe the old rule, so they have to be brought up to date.

A test should pin down the pairs around the boundary. "0.001", "-0.001", "0" and "-0" should all give the same label and a red bar, while "0.01" keeps its plus sign and blue bar and "-0.01" keeps its minus sign and red bar. A larger score such as "3.46" is worth including to show that ordinary rows are left alone. The exact zero text should be taken from the formatter in the test and not typed in, since that format belongs to ToolsUtil and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CharHisTop with a name and a progress bar. The bar's label is the average
  * score formatted by ToolsUtil: it has a "+" sign and a blue bar when the score is above zero, and
- * a red bar otherwise. The bar's length comes from the ratio, with a floor of 8. Rows whose focus
- * flag is 1 also show a red "需重点改进" label.
+ * a red bar otherwise. A score so small that its text shows only zeros is treated as exactly zero,
+ * so the sign and the colour never contradict the number in the label. The bar's length comes from
+ * the ratio, with a floor of 8. Rows whose focus flag is 1 also show a red "需重点改进" label.
  */
 package com.dalsarex.welvenia_student.mvp.quan_assess_report.adapter;
 
@@ -53,15 +54,18 @@
         // NullPointerException on null. This applies to both the ratio and the average score.
         float rect = Float.parseFloat(att.getRatio());
         
-        float floatScore = Float.parseFloat(att.getAvgScore());
+        // The label and the sign test below both use this adjusted score. A score whose text would
+        // show only zeros becomes 0 here, which also drops the "-" of a tiny negative score.
+        float floatScore = toShownScore(Float.parseFloat(att.getAvgScore()));
         String sc = ToolsUtil.floatTwoDecimalFormat(floatScore);
         
         holder.tvName.setText(att.getName());
 
         holder.tvProgressBar.initView();
-        // The average score is parsed again for the sign test. Zero counts as not positive, so it
-        // gets a red bar and no "+" sign. For example, a formatted 3.46 is labelled "+3.46".
-        if (Float.parseFloat(att.getAvgScore()) > 0) {
+        // The sign test uses the same adjusted score as the label. Zero counts as not positive, so
+        // it gets a red bar and no "+" sign. For example, a formatted 3.46 is labelled "+3.46",
+        // while a score that is shown as zero is labelled without a sign.
+        if (floatScore > 0) {
 
             sc = "+" + sc;
             holder.tvProgressBar.setTextChange(sc);
@@ -82,6 +86,33 @@
         }
 
         return view;
+    }
+
+    /*
+     * Returns the score that the label can express: 0 when the formatted text shows only zeros,
+     * and the unchanged score otherwise. The text itself is checked instead of a fixed threshold,
+     * so the result always agrees with the way ToolsUtil rounds.
+     */
+    private static float toShownScore(float score) {
+        // Only a score between -1 and 1 can be shown as zero. NaN and the infinities fail this
+        // comparison, so they are passed on as they are.
+        if (Math.abs(score) < 1 && !hasNonZeroDigit(ToolsUtil.floatTwoDecimalFormat(score))) {
+            return 0f;
+        }
+        return score;
+    }
+
+    /*
+     * Tells whether the text has a digit other than zero. Signs and decimal separators are not
+     * digits, so Character.digit returns -1 for them and they are skipped.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
